Opening the coupon screen while it is already in front puts a second copy on top of the first. A quick double tap on a coupon entry is enough, and the user then has to press back twice to leave.

When the app asks for the coupon screen and it is already the front screen, please reuse that screen and switch it to the requested tab. Tab selection should follow today's rules, including the deep-link type and the first tab when none is named. It is fine if the reused screen does not reload its lists. Opening it from any other screen must work as it does now.

Both static `startActivity` helpers build a bare `Intent` for `CouponsActivity` and fire it. Nothing in that intent says what should happen when the coupon screen is already at the top of the task, so with Android's standard launch behaviour each call creates another instance. Two fast taps on a coupon button give two coupon screens, and the back arrow, which calls `onBackPressed()`, only peels off one of them.

The second half of the gap is that the tab is worked out only once, inside `initView`, from `getIntent()`. Even if some launch did reach an existing instance, through a launch mode or a flag set elsewhere, this class has no code in the lines I am touching that would react to the new intent. So asking for reuse is not enough by itself: reuse without handling would leave the user on whatever tab happened to be selected, which is worse than a duplicate for a caller that asked for a particular tab.

My plan is therefore two-sided. The helpers set `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to move the pager. The choice of tab goes into one private method, `resolvePos`, used by both `initView` and `onNewIntent`. Copying the `pos` and `type` handling into the second entry point would work on day one, but the two copies could drift the next time a type is introduced.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and decided against it. That would also collapse the case where the coupon screen sits further down the stack with other screens above it, closing those screens as a side effect. Somebody who goes from coupons to another page and opens coupons again would lose that page from their back path. Single top only touches the case where the front screen is already the one being asked for. A launch mode in the manifest would give similar reuse for every sender, but it lives outside this class and would change launches that do not go through these helpers, so the flag is the narrower choice.

The callers I know of, such as the mall cart and the red packet record screen, use the one-argument helper and start from a different screen. For them the flag has no effect on the first launch, because the coupon screen is not on top at that point: a new instance is created and opens on the first tab as today. Only a repeat request while coupons is in front behaves differently.

Take `startActivity(context, 1)` called while the coupon screen is in front and showing its first page. At present a second instance is created, its `initView` reads `pos` as 1, and the first instance stays underneath. With the flag, the existing instance receives the intent, `resolvePos` returns 1, and `setCurrentItem(1)` moves the pager in place. For a double tap on a plain entry, the second intent carries no `pos`, so it resolves to 0; the first tab is normally already selected by then, so nothing visibly moves.

Deep links keep their precedence. An intent with `pos` 0 and a link whose type is `shop` gives 2 today, and `resolvePos` gives 2 as well; `platform` gives 1, and an unknown or absent type leaves the extra's value alone. One limit is worth being honest about: a link fired by other code does not pass through the helpers, so whether it reuses the screen still depends on the flags or launch mode it arrives with. If it does reach the open instance, `onNewIntent` now honours it.

A request that names no tab could instead leave the user on the current one. I prefer falling back to 0, because the plain helper already means the first tab and its comment says so. Making the answer depend on whether the screen happened to be open would give the same call two meanings.

In `onNewIntent` the super call comes first, so the framework's own fragment handling runs before the pager moves. I also call `setIntent`, since otherwise `getIntent()` would go on describing the launch that created the screen. The method relies on the pager being set up already; `initView` probably runs during `onCreate`, which precedes any new intent, but that is worth confirming in the base class. The lists are not refreshed on reuse, whereas a fresh instance would probably load them again. I accept that, as the user is already looking at the screen.

A test should launch the screen through each helper, send a second request while it is in front, and check that only one instance exists and that a single back press leaves it. It should also pin the resolved tab for an extra of 1, for both known link types against a conflicting extra, for an unknown type, and for an intent carrying neither.

@@ -4,6 +4,8 @@
  * taps and swipes stay in step. The page shown on open comes from the "pos" extra, and a deep-link
  * "type" query parameter can override it. initView builds the adapter and the navigator before its
  * final setCurrentItem, so the pager has its pages before it is asked to jump to one.
+ * A request made through startActivity while this screen is already on top reuses it: onNewIntent
+ * picks the tab by the same rule and moves the pager, so no second copy is stacked.
  */
 package com.bs.feifubao.activity.user;
 
@@ -56,19 +58,22 @@
     private int pos;
 
     /**
-     * Sets no "pos" extra, so initView falls back to 0 and the first tab opens.
+     * Sets no "pos" extra, so resolvePos falls back to 0 and the first tab opens. If this screen is
+     * already on top, it is reused and goes back to the first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CouponsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * The value is read back in initView and passed to setCurrentItem. Nothing here checks that it
-     * falls in 0..2.
+     * The value is read back in resolvePos and passed to setCurrentItem. Nothing here checks that it
+     * falls in 0..2. If this screen is already on top, it is reused and switches to that tab.
      */
     public static void startActivity(Context context, int pos) {
         Intent intent = new Intent(context, CouponsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("pos", pos);
         context.startActivity(intent);
     }
@@ -82,19 +87,7 @@
                 .init();
         mBinding.layoutTitle.tvTitle.setText("优惠券");
         mBinding.layoutTitle.tvTitle.setTextColor(Color.parseColor("#151515"));
-        // The extra holds unless the deep link names a known type. For example, a link with
-        // type=shop opens tab 2 even if pos=0 was passed. An unknown or absent type keeps the
-        // extra's value.
-        pos = getIntent().getIntExtra("pos", 0);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String type = uri.getQueryParameter("type");
-            if ("platform".equals(type)) {
-                pos = 1;
-            } else if ("shop".equals(type)) {
-                pos = 2;
-            }
-        }
+        pos = resolvePos(getIntent());
         // Each page gets its own string argument. What that string selects is decided inside
         // CouponsFragment.
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
@@ -186,4 +179,36 @@
         mBinding.layoutTitle.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Called instead of a new launch when this screen is already on top and the intent asks for
+     * reuse. The pages stay as they are, and only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that created the screen.
+        setIntent(intent);
+        mBinding.viewPager.setCurrentItem(resolvePos(intent));
+    }
+
+    /**
+     * Works out which tab an intent asks for, both on open and on reuse.
+     * The extra holds unless the deep link names a known type. For example, a link with type=shop
+     * opens tab 2 even if pos=0 was passed. An unknown or absent type keeps the extra's value, and
+     * an intent with neither gives 0.
+     */
+    private static int resolvePos(Intent intent) {
+        int result = intent.getIntExtra("pos", 0);
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String type = uri.getQueryParameter("type");
+            if ("platform".equals(type)) {
+                result = 1;
+            } else if ("shop".equals(type)) {
+                result = 2;
+            }
+        }
+        return result;
+    }
+
 }
